The coin exchange screen accepts an amount only if it converts to a whole number of target coins and does not exceed the balance. It never says which amounts qualify, so users have to guess until the button enables.

Show the largest whole amount the selected coin allows as the hint of the empty input, replacing the current hint, and mention the required multiple if there is one. Tapping the balance should fill that amount in, or explain why nothing can be exchanged. In the coin list, fade coins with nothing to exchange, but keep them selectable. The existing amount checks and button texts stay unchanged.

An amount has to pass two tests before the button enables. The product of the amount and convertRate must have no fractional part after stripTrailingZeros, and the amount must not exceed the balance. If the first test fails, the button says "兑换后网购豆子非整数，无法兑换". If the second fails, it says "余额不足". Both messages are correct, but neither tells the user which amount would work.

The awkward case is a fractional rate. With a rate of 0.5 and a balance of 5, typing the whole balance gives 2.5, and the button refuses it for not being a whole result. The user has to work out that only even whole amounts convert, and that 4 is therefore the most they can use. With a rate of 1.25 the accepted whole amounts are multiples of 4, which is much harder to guess. All the data needed for the answer is already on the coin, so the screen can work it out.

The arithmetic is small. I write the stripped rate as its unscaled value over a power of ten, and divide that power by its greatest common divisor with the unscaled value. The quotient is the smallest positive whole amount whose product is whole. For 0.5 that is 10 divided by gcd(10, 5), which gives 2. For 1.25 it is 100 divided by gcd(100, 125), which gives 4. A whole rate gives a step of 1. A rate such as 100 strips to a negative scale, so I clamp the exponent at zero before raising ten to it.

The maximum then follows: the balance divided by the step, truncated to an integer and multiplied by the step again. A balance of 5 with a step of 2 gives 4. A balance of 1 with the same step gives 0, meaning that no whole amount can be exchanged. A negative balance could truncate to a negative multiple, so I take the larger of the result and zero.

The obvious alternative is to start from the output side: floor the product of balance and rate, then divide back by the rate. That division need not terminate. With a rate of 3 and a balance of 0.5, the floored product is 1 and the matching amount is one third, which cannot be typed exactly. Searching downwards from the balance would also work, but it is wasteful and no clearer than the common divisor.

The limitation is that I propose only whole amounts, while the check also accepts some decimals. With a rate of 2 and a balance of 2.5, typing 2.5 gives 5 and passes today, and it still passes afterwards, although the screen proposes 2. The hint therefore has to say that it speaks of whole amounts, so that it does not claim a larger decimal is impossible. The same goes for the message about a balance that is too small: at a rate of 0.4 the smallest whole amount is 5, although 2.5 also converts.

I put the parsed rate, the parsed balance, the step and the maximum into one small private class, ExchangeRule, and let calculateExchange read the rate and balance from it too. That way the check and the proposal start from the same parsed numbers. The constructor throws on a value that is not a number, just as the direct BigDecimal calls do. Since calculateExchange builds the rule inside its existing try block, bad data still ends in the catch that shows "数据异常". The step and maximum are lazy, so a keystroke that needs only the rate and balance does no extra work.

With the rule in place, the rest of calculateExchange becomes shorter without deciding anything differently. Both present branches write the same stripped plain text to tvResult, so it can be written once before a when that picks the button state. The order has to stay as it is: the whole-number test comes before the balance test. At a rate of 0.5 and a balance of 5, an input of 7 gives 3.5 and must still report the non-whole result, while an input of 8 gives 4 and must still report "余额不足".

The hint fits the empty input, because that is the moment when the user needs to know the range. It belongs in updateUI beside the other coin labels, so it changes whenever the displayed coin does. At a rate of 0.5 and a balance of 5 it reads "整数数量最多 4（2 的倍数），点余额填入". With a step of 1 the part about multiples is left out. The final words of the hint tell the user about the tap on the balance, which would otherwise be easy to miss.

Tapping the balance calls setText with the maximum, and the text watcher then runs calculateExchange as it does for typed text. In the same example, the input becomes 4, tvResult shows 2 and the button reads "确认兑换". Nothing is sent by the tap itself, because the user still has to confirm with the button. I also move the cursor to the end, so that the amount can be shortened directly. If nothing can be proposed, a toast shows the same sentence as the hint, and whatever is already typed stays.

Some coins have nothing to propose for reasons other than a small balance. A rate or balance that is not a number cannot produce a maximum, and a rate of zero or below gives no amount worth recommending. exchangeRuleOf returns null in these cases, and the hint says "当前币种暂不可兑换". This affects only the guidance. With a rate of 0, typing 3 still produces 0 and passes the check as it does now, since tightening that rule would be a separate decision.

The coin list benefits from the same calculation, because otherwise the user has to pick each coin to learn that it has nothing to offer. I fade such a row through its alpha and leave its click listener alone, so it can still be chosen and its rate read. RecyclerView reuses holders, so bind has to set the alpha for both cases, or a recycled row could keep the fade of an earlier coin. I prefer this to adding the maximum to tvName, where a longer text would probably wrap.

The existing button texts and the rate line stay exactly as they are, which matters because a Robolectric test already builds this activity. The hint is the one existing text on the screen that is replaced. The layout probably sets a generic one today, and a prompt that depends on the coin is more useful there.

A test should pin down the hint and the result of the tap for a rate of 0.5 with balances of 5 and 1. The first fills 4 and enables the button. The second leaves the input empty and mentions 2 as the minimum. A rate of 1.25 with a balance of 10 should fill 8 and show 10, and a whole rate with a balance of "12.50" should fill 12. I would also check that an unparseable rate still gives "数据异常" when an amount is typed, and that a faded row can still be selected.

@@ -3,6 +3,8 @@
  * Every edit then goes through calculateExchange, which checks the amount against rate and balance
  * and sets the button through setButtonState. A successful exchange refetches the list, which
  * keeps the same coin and clears the input. showCoinSelector lets the user switch coins.
+ * ExchangeRule works out which whole amounts a coin's rate and balance allow. The input hint, the
+ * tap on the balance and the rows of the coin popup all use it to guide the user.
  */
 package com.dalrotia.client.ui.module_shop.beanExchange
 
@@ -26,6 +28,7 @@
 import com.dalrotia.client.databinding.ActivityBeanExchangeDetailBinding
 import com.dalrotia.client.databinding.ItemPopupCoinBinding
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Route(path = "/MODULE_STORE/BeanExchangeDetailActivity")
 class BeanExchangeDetailActivity : BaseActivity<BeanExchangeDetailPresenter, ActivityBeanExchangeDetailBinding>(), BeanExchangeDetailView {
@@ -65,6 +68,9 @@
         })
 
         binding.tvSelectCoin.setOnClickListener { showCoinSelector() }
+
+        // 点击余额：填入可兑换的最大整数数量
+        binding.tvBalance.setOnClickListener { fillMaxAmount() }
 
         // 兑换按钮
         binding.btnExchange.setOnClickListener {
@@ -103,6 +109,7 @@
             binding.tvRate.text = "当前兑换比例：1 ${coin.virtualCoinName} = ${coin.convertRate} ${coin.cdiCoinName}"
             binding.tvSelectCoin.text = coin.virtualCoinName
             binding.tvTargetCoinName.text = coin.cdiCoinName
+            binding.etInput.hint = amountHint(coin)
 
             // Clearing the input fires afterTextChanged, so calculateExchange also runs with an
             // empty string. The next two lines set the same state.
@@ -128,29 +135,89 @@
         try {
             // A non-numeric input, rate or balance throws here and lands in the catch below.
             val inputVal = BigDecimal(inputStr)
-            val rate = BigDecimal(coin.convertRate)
-            val balance = BigDecimal(coin.balance)
-            val resultVal = inputVal.multiply(rate)
-
-            // 检查整数
-            if (resultVal.stripTrailingZeros().scale() > 0) {
-                binding.tvResult.text = resultVal.stripTrailingZeros().toPlainString()
-                setButtonState(false, "兑换后网购豆子非整数，无法兑换")
-                return
+            val rule = ExchangeRule(coin)
+            val resultVal = inputVal.multiply(rule.rate)
+            binding.tvResult.text = resultVal.toPlainText()
+
+            when {
+                // 检查整数
+                resultVal.stripTrailingZeros().scale() > 0 -> setButtonState(false, "兑换后网购豆子非整数，无法兑换")
+                // 检查余额
+                inputVal > rule.balance -> setButtonState(false, "余额不足")
+                else -> setButtonState(true, "确认兑换")
             }
-            // stripTrailingZeros can give a negative scale, e.g. 100 becomes 1E+2; toPlainString
-            // still prints "100".
-            binding.tvResult.text = resultVal.stripTrailingZeros().toPlainString()
-
-            // 检查余额
-            if (inputVal > balance) {
-                setButtonState(false, "余额不足")
-                return
-            }
-            setButtonState(true, "确认兑换")
         } catch (e: Exception) {
             binding.tvResult.text = "0"
             setButtonState(false, "数据异常")
+        }
+    }
+
+    /**
+     * Hint for the empty input. It names the largest whole amount that calculateExchange accepts
+     * and, if the rate rules out some whole amounts, the multiple that is required. Example: rate
+     * 0.5 and balance 5 give a maximum of 4 in multiples of 2.
+     */
+    private fun amountHint(coin: CdiConvertItem): String {
+        val rule = exchangeRuleOf(coin) ?: return "当前币种暂不可兑换"
+        if (rule.maxAmount.signum() == 0) {
+            return "余额不足，整数兑换至少需 ${rule.step.toPlainText()}"
+        }
+        val stepText = if (rule.step > BigDecimal.ONE) "（${rule.step.toPlainText()} 的倍数）" else ""
+        return "整数数量最多 ${rule.maxAmount.toPlainText()}${stepText}，点余额填入"
+    }
+
+    /**
+     * Puts the largest whole amount into the input. If there is none, a toast gives the reason and
+     * the input keeps its text.
+     */
+    private fun fillMaxAmount() {
+        val coin = currentCoinModel ?: return
+        val maxAmount = exchangeRuleOf(coin)?.maxAmount ?: BigDecimal.ZERO
+        if (maxAmount.signum() == 0) {
+            ToastUtils.showShort(amountHint(coin))
+            return
+        }
+        // setText fires afterTextChanged, so calculateExchange updates the result and the button.
+        binding.etInput.setText(maxAmount.toPlainText())
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Rule used for proposing amounts. It is null if the rate or balance is not a number, or if the
+     * rate is not positive, because no amount is worth proposing then.
+     */
+    private fun exchangeRuleOf(coin: CdiConvertItem): ExchangeRule? = try {
+        ExchangeRule(coin).takeIf { it.rate.signum() > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * stripTrailingZeros can give a negative scale, e.g. 100 becomes 1E+2; toPlainString still
+     * prints "100".
+     */
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * Rate and balance of one coin as numbers. The constructor throws if either is not a number.
+     */
+    private class ExchangeRule(coin: CdiConvertItem) {
+        val rate = BigDecimal(coin.convertRate)
+        val balance = BigDecimal(coin.balance)
+
+        /**
+         * Smallest positive whole amount whose product with rate is whole. Example: 1.25 is
+         * 125/100, and 100 / gcd(100, 125) = 4.
+         */
+        val step: BigDecimal by lazy {
+            val stripped = rate.stripTrailingZeros()
+            val denominator = BigInteger.TEN.pow(maxOf(stripped.scale(), 0))
+            BigDecimal(denominator.divide(denominator.gcd(stripped.unscaledValue())))
+        }
+
+        /** Largest multiple of step within balance, or zero if balance does not cover one step. */
+        val maxAmount: BigDecimal by lazy {
+            balance.divideToIntegralValue(step).multiply(step).max(BigDecimal.ZERO)
         }
     }
 
@@ -209,11 +276,14 @@
 
     /**
      * A tap makes this row's coin current, redraws the screen with an empty input and closes the
-     * popup.
+     * popup. A coin without an exchangeable whole amount is faded but can still be tapped.
      */
     inner class CoinViewHolder(private val itemBinding: ItemPopupCoinBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: CdiConvertItem) {
             itemBinding.tvName.text = item.virtualCoinName
+            // Holders are reused, so the alpha is set for both cases.
+            val maxAmount = exchangeRuleOf(item)?.maxAmount ?: BigDecimal.ZERO
+            itemBinding.root.alpha = if (maxAmount.signum() > 0) 1f else 0.4f
             itemBinding.root.setOnClickListener {
                 currentCoinModel = item
                 updateUI()
